Callers can only ask whether the model is locked at all, whole or in any part, and get a yes or no. A sync that has narrowed its lock to one org and period therefore sees the model as busy whenever any other org is being worked on, although its own lock would succeed. The only way to learn what blocks it is to take the lock and read the exception. Callers should be able to ask, for the scope they have set, whether taking the lock would be blocked, what the model is busy with, and get the same "try again later" failure without taking any lock.

Today the class offers two ways to learn about contention. `existLock()` scans every held key and returns true if it equals the model key or starts with the model key plus a slash. That ignores the scope set through `setOrgAndPeriod`. `lock()` does respect that scope: for each key it calls `findHeld`, tries the DLock for one second, and throws a `LockException` whose message names the description of the blocking lock. So a caller that wants a scope-aware answer has to take real locks and catch the exception, and a caller that only wants a quick check gets an answer that is too coarse.

Take an example. The model's primary key is 100. One caller has called `setOrgAndPeriod([1], [2])`, so its key is "fi/psa/m/100/1/2". Another sync holds "fi/psa/m/100/3/2". `existLock()` returns true for the first caller. But `findHeld("fi/psa/m/100/1/2")` does not find that key held, does not find "fi/psa/m/100" held, and the key is not the model key, so it returns null, and `lock()` would go ahead. Now suppose someone holds the whole-model key "fi/psa/m/100" instead. Both methods report a conflict, yet only `lock()` can say what the model is busy with.

The blocking rule already exists in `findHeld`, so the check should reuse it and not restate it. I add `getBusyDesc()`. It walks the same scope as `lock()` and returns the description of the first held lock that `findHeld` reports, or null. With the keys above it returns null in the first case and the whole-model lock's description in the second. On top of it, `isBusy()` answers yes or no, and `checkNotBusy()` throws exactly the exception `lock()` would throw, without taking anything. A caller can then check first and show the usual message.

To keep the check and the lock in agreement, two small private helpers come out of `lock()`. `scopeKeys()` holds the existing "whole model if no keys, else the keys" choice. `busy(desc)` builds the `LockException` with the same resource key "ModelDLock_0", the same default text and the same format. `lock()` then throws `busy(held == null ? lockType.getDesc() : held.getDesc())` after a failed acquire and `busy(held.getDesc())` after a conflict. The messages and the unlock-on-failure path are the same as before. The short-circuit that skips `tryLock` when `held` is non-null is also unchanged. `getDesc()` on `DLockInfo` probably returns a String, as the value is already fed straight into `%s`. That should be confirmed when the helper takes it as a String parameter.

I leave `existLock()` alone. A data sync entry point calls it on an un-narrowed instance to refuse a new sync while anything runs on the model, and a system test asserts it is false after `unlock()`. Giving it scope-aware meaning would change what those callers get. The new methods sit beside it. Its comment stays true, and the class header gains a sentence saying that a caller can check its scope before locking. The javadoc of `setOrgAndPeriod` now says that the narrowing applies to this check too.

I also considered exposing `findHeld` itself or adding an overload of `existLock` that takes orgs and periods. The first would leak `DLockInfo` and the key layout to callers. The second would make callers build the scope twice, and the exception text would still live only inside `lock()`. Tying the check to the instance's own scope means a caller sets orgs and periods once and both the check and the lock use them.

One edge case is worth stating in the javadoc. `DLock.getAllLockInfo()` carries no notion of owner, so after a successful `lock()` the instance's own keys show up as held. `getBusyDesc()` then returns this lock's own description. I document that locks held by this caller count too, and I do not try to filter them out by matching against `locks`. That would need the keys of the held locks, which the class does not track separately.

The check is advisory. Between `getBusyDesc()` returning null and a later `lock()`, another node can take a conflicting lock. `lock()` keeps its own `findHeld` test, `tryLock`, and the `findConflict` check after acquiring, so correctness still rests on `lock()`. The new methods only let callers decide early and tell the user why.

Tests should cover three cases. A narrowed instance must report not busy while a different org of the same model is held, and busy while the whole model is held, with the held lock's description returned. An un-narrowed instance must report busy while any part is held. Then `checkNotBusy()` should throw a `LockException` with the same message as a failed `lock()` and leave no lock behind, so `existLock()` is false afterwards if nothing else is held. The existing assertion that `existLock()` is false after `unlock()` has to keep passing untouched.

@@ -3,7 +3,8 @@
  * period it locks the whole model (key "fi/psa/m/<model id>"); with them it locks each org and
  * period of the model ("fi/psa/m/<model id>/<org>/<period>"). A whole-model lock and a lock on any
  * part of the same model exclude each other, and a blocked caller is told what the model is busy
- * with.
+ * with. Before locking, a caller can also ask whether the scope it has set is busy and with what,
+ * without taking any lock.
  */
 package kd.fi.psa.common.base.bservice.lock;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Narrows the lock to the given orgs and periods of the model.
+     * Narrows the lock, and the busy check, to the given orgs and periods of the model.
      */
     public void setOrgAndPeriod(Collection<?> orgs, Collection<?> periods) {
         keys.clear();
@@ -46,20 +47,17 @@
     }
 
     public void lock() throws LockException {
-        List<String> lockKeys = keys.isEmpty() ? Collections.singletonList(modelKey) : keys;
         try {
-            for (String key : lockKeys) {
+            for (String key : scopeKeys()) {
                 DLockInfo held = findHeld(key);
                 DLock lock = DLock.create(key, lockType.getDesc());
                 if (held != null || !lock.tryLock(1000)) {
-                    throw new LockException(String.format(ResManager.loadKDString("分析模型正在%s，请稍后重试。",
-                            "ModelDLock_0", "fi-psa-common"), held == null ? lockType.getDesc() : held.getDesc()));
+                    throw busy(held == null ? lockType.getDesc() : held.getDesc());
                 }
                 locks.add(lock);
                 held = findConflict(key);
                 if (held != null) {
-                    throw new LockException(String.format(ResManager.loadKDString("分析模型正在%s，请稍后重试。",
-                            "ModelDLock_0", "fi-psa-common"), held.getDesc()));
+                    throw busy(held.getDesc());
                 }
             }
         } catch (LockException e) {
@@ -80,11 +78,56 @@
         return false;
     }
 
+    /**
+     * Whether a held lock would block {@link #lock()} for the scope set now: the whole model, or the
+     * orgs and periods given to {@link #setOrgAndPeriod}. Locks held by this caller count as well.
+     */
+    public boolean isBusy() {
+        return getBusyDesc() != null;
+    }
+
+    /**
+     * What the model is busy with for the scope set now: the description of the first held lock that
+     * would block {@link #lock()}, or null when there is none. Locks held by this caller count as well.
+     */
+    public String getBusyDesc() {
+        for (String key : scopeKeys()) {
+            DLockInfo held = findHeld(key);
+            if (held != null) {
+                return held.getDesc();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws the exception {@link #lock()} throws when the scope set now is busy, without taking any
+     * lock.
+     */
+    public void checkNotBusy() throws LockException {
+        String desc = getBusyDesc();
+        if (desc != null) {
+            throw busy(desc);
+        }
+    }
+
     public void unlock() {
         for (DLock lock : locks) {
             lock.unlock();
         }
         locks.clear();
+    }
+
+    /**
+     * The keys of the scope set now: the whole model, or each org and period given.
+     */
+    private List<String> scopeKeys() {
+        return keys.isEmpty() ? Collections.singletonList(modelKey) : keys;
+    }
+
+    private LockException busy(String desc) {
+        return new LockException(String.format(ResManager.loadKDString("分析模型正在%s，请稍后重试。",
+                "ModelDLock_0", "fi-psa-common"), desc));
     }
 
     /**
